The pull-new tests repeat the same setup in several places. The two helpers that add a prize each build the prize screen, fill it in, save it and hand the result back to the editor, with nearly identical code. Only the first helper checks that the editor really started the prize screen and that the screen finished. The sign-in plus product-info setup is also written out twice, and two cases repeat the same cast chain to reach the first task condition. These steps should live in one place, and every prize added should get the same checks.

Today campaignWithPrize signs in and saves a product-info string whose LIVE_INVITE_PRIZE_RADIO_FUN list holds LIVE_INVITE_PRIZE_ITEM_RADIO_FUN. It opens CreatePullNewActivity and types 3 invitees. It then clicks ll_add_prize and takes the started intent from the application's shadow. It asserts that the intent targets CreatePrizeActivity, builds the prize screen from it and fills in name, count and odds. Finally it clicks save, asserts the screen is finishing and delivers the result back with receiveResult. addPrize repeats all of this after its 350 ms sleep, with two differences: the name is 帆布袋 instead of 保温杯, and there is neither the component assertion nor the isFinishing assertion.

This duplication has a cost. The two copies have already drifted, so the second and third prizes in decimalOddsAddingUpToAHundredAreSaved are taken on trust. If a click on ll_add_prize ever started something other than the prize screen, or the prize screen refused to finish, addPrize would still build a CreatePrizeActivity from whatever intent it got. It would also forward a result code that was never set. The case would then fail much later on the prize count, far from the real cause.

I want one helper, enterPrize, taking the editor, a prize name and the odds. It starts at the existing ll_add_prize click in campaignWithPrize and runs through the receiveResult line. The only change inside that stretch is that the name comes from a parameter instead of the literal 保温杯. The comments that explain why the intent comes from the application's shadow and how the result reaches the editor stay with the code they describe. campaignWithPrize then ends by typing 3, calling enterPrize with 保温杯 and returning the editor. addPrize keeps its own Thread.sleep(350) and then calls enterPrize with 帆布袋.

The sleep stays in addPrize rather than moving into enterPrize because campaignWithPrize has never slept before its first click. Adding one there would change the timing of every case that goes through it. The tests keep a 350 ms gap only between successive clicks on the editor.

The count of 5 is the same in both copies, so it stays fixed inside enterPrize rather than becoming another parameter. No case varies it, and an extra argument would only invite drift in the other direction.

With that in place, addPrize gains the two checks it lacked: that the started intent names CreatePrizeActivity, and that the prize screen is finishing after save. These only tighten the test, and nothing is loosened. Take the existing call addPrize(pullNew, "66.6"). Today it builds a prize named 帆布袋 with count 5 and odds 66.6 and forwards the result unchecked. Afterwards it builds the same prize and forwards the same result code and intent, but it first asserts the component and the finishing state. The decimal case still ends with three prizes in conditionPrizes: one 保温杯 and two 帆布袋.

The sign-in setup is the second duplicate. campaignWithPrize and aCouponPickedAfterTheOddsAndCountEnablesSave both call LogoffTest.login with the same number and save a product-info string that differs only in the single entry of LIVE_INVITE_PRIZE_RADIO_FUN. A helper loginWithPrizeOption takes that entry and splices it into the same literal. For LIVE_INVITE_PRIZE_ITEM_RADIO_FUN the result is the exact JSON saved today, with empty LIVE_DATA_MOBILE_KEY_OPTION and LIVE_DRAW_PRIZE_FUN lists. The same holds for the coupon option. The product info the activities read is therefore byte for byte unchanged. The comment in campaignWithPrize that described the whole JSON shrinks to say which option it offers. The coupon case's own comment, which says its product info lists the coupon option instead of the item one, stays true as written.

The third duplicate is the cast chain from a stored campaign to its first task condition. It appears in lotteryCampaignIsSavedWithItsPrize and in decimalOddsAddingUpToAHundredAreSaved. A firstCondition helper returns it, and the comment explaining the mix of plain collections and Gson trees moves to the helper's javadoc, where it now documents the one place that relies on it. The lottery case keeps a short note that the first condition is the one built there. Its assertions on conditionValue 3, the prize name 保温杯, sendNum 5 and odds "100.00" are untouched.

I considered folding addPrize into enterPrize entirely and letting the decimal case call enterPrize with its own sleeps. I rejected that because addPrize is the name the decimal case and its comment use, such as "two from addPrize", and its sleep-then-add contract reads well at the call sites. I also considered a loop over an array of odds. That would hide the three-prize structure that the decimal case's comment spells out.

Nothing outside the test class depends on these private helpers. campaignWithPrize and addPrize keep their signatures, and addPrize still declares InterruptedException for its sleep. enterPrize needs no throws clause because it does not sleep. The other cases are switchingALotteryToCouponsLeavesSaveOffUntilACouponIsPicked, which relies on save being enabled after one 100 prize, and oddsShortOfAHundredAreRefused, which expects the toast with a lone 60 prize. Both go through campaignWithPrize and see exactly the same editor state as before.

@@ -68,14 +68,20 @@
 
     /** Opens the campaign editor with 3 invitees and one physical prize of the given odds. */
     private static Activity campaignWithPrize(String odds) {
-        LogoffTest.login("13800005555");
-        // Product info for this helper lists LIVE_INVITE_PRIZE_ITEM_RADIO_FUN under
-        // LIVE_INVITE_PRIZE_RADIO_FUN and leaves the draw list empty.
-        LiveProductInfoManager.getInstance().saveProductInfo("{\"optionValue\":{\"LIVE_DATA_MOBILE_KEY_OPTION\":[],"
-                + "\"LIVE_DRAW_PRIZE_FUN\":[],\"LIVE_INVITE_PRIZE_RADIO_FUN\":[\"LIVE_INVITE_PRIZE_ITEM_RADIO_FUN\"]}}");
+        // This helper offers only LIVE_INVITE_PRIZE_ITEM_RADIO_FUN, so its prizes are physical.
+        loginWithPrizeOption("LIVE_INVITE_PRIZE_ITEM_RADIO_FUN");
         Activity pullNew = Robolectric.buildActivity(CreatePullNewActivity.class, new Intent()
                 .putExtra("room_id", 9003L).putExtra("live_room_id", 9003L)).setup().get();
         ((EditText) pullNew.findViewById(R.id.et_pull_invitation)).setText("3");
+        enterPrize(pullNew, "保温杯", odds);
+        return pullNew;
+    }
+
+    /**
+     * Clicks add-prize on the open editor, fills the prize screen it starts with a physical prize
+     * of the given name and odds and a count of 5, saves it and delivers its result to the editor.
+     */
+    private static void enterPrize(Activity pullNew, String name, String odds) {
         pullNew.findViewById(R.id.ll_add_prize).performClick();
         // The editor starts the prize screen through the application, so the intent is taken from
         // the application's shadow and its target is checked before use.
@@ -83,7 +89,7 @@
         assertEquals(CreatePrizeActivity.class.getName(), toPrize.getComponent().getClassName());
 
         Activity prize = Robolectric.buildActivity(CreatePrizeActivity.class, toPrize).setup().get();
-        ((EditText) prize.findViewById(R.id.et_prize_name)).setText("保温杯");
+        ((EditText) prize.findViewById(R.id.et_prize_name)).setText(name);
         ((EditText) prize.findViewById(R.id.et_prize_number)).setText("5");
         ((EditText) prize.findViewById(R.id.et_prize_probability)).setText(odds);
         prize.findViewById(R.id.btn_save).performClick();
@@ -91,7 +97,6 @@
         // Delivers the prize screen's result code and intent to the editor as if it had returned
         // from toPrize; this is how the new prize reaches the editor.
         shadowOf(pullNew).receiveResult(toPrize, shadowOf(prize).getResultCode(), shadowOf(prize).getResultIntent());
-        return pullNew;
     }
 
     @Test
@@ -106,11 +111,8 @@
         // Takes the first stored campaign, so the check relies on it being the only one in the
         // map.
         Map<String, Object> campaign = backend.genB().campaigns.values().iterator().next();
-        // The stored campaign mixes plain collections and Gson trees: task is a List of Maps, and
-        // its taskConditions is a JsonArray of JsonObjects. The first condition is the one built
-        // here.
-        JsonObject condition = (JsonObject) ((JsonArray) ((Map<?, ?>) ((List<?>) campaign.get("task")).get(0))
-                .get("taskConditions")).get(0);
+        // The first condition is the one built here.
+        JsonObject condition = firstCondition(campaign);
         // conditionValue is the invitation count of 3 typed in campaignWithPrize.
         assertEquals(3, condition.get("conditionValue").getAsInt());
         JsonObject prize = condition.getAsJsonArray("conditionPrizes").get(0).getAsJsonObject();
@@ -123,14 +125,27 @@
     /** Adds one more physical prize of the given odds to the open campaign editor. */
     private static void addPrize(Activity pullNew, String odds) throws InterruptedException {
         Thread.sleep(350);
-        pullNew.findViewById(R.id.ll_add_prize).performClick();
-        Intent toPrize = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity prize = Robolectric.buildActivity(CreatePrizeActivity.class, toPrize).setup().get();
-        ((EditText) prize.findViewById(R.id.et_prize_name)).setText("帆布袋");
-        ((EditText) prize.findViewById(R.id.et_prize_number)).setText("5");
-        ((EditText) prize.findViewById(R.id.et_prize_probability)).setText(odds);
-        prize.findViewById(R.id.btn_save).performClick();
-        shadowOf(pullNew).receiveResult(toPrize, shadowOf(prize).getResultCode(), shadowOf(prize).getResultIntent());
+        enterPrize(pullNew, "帆布袋", odds);
+    }
+
+    /**
+     * Signs in and saves product info whose LIVE_INVITE_PRIZE_RADIO_FUN list holds only the given
+     * prize option, with empty LIVE_DATA_MOBILE_KEY_OPTION and LIVE_DRAW_PRIZE_FUN lists.
+     */
+    private static void loginWithPrizeOption(String option) {
+        LogoffTest.login("13800005555");
+        LiveProductInfoManager.getInstance().saveProductInfo("{\"optionValue\":{\"LIVE_DATA_MOBILE_KEY_OPTION\":[],"
+                + "\"LIVE_DRAW_PRIZE_FUN\":[],\"LIVE_INVITE_PRIZE_RADIO_FUN\":[\"" + option + "\"]}}");
+    }
+
+    /**
+     * Returns the first task condition of a stored campaign. The stored campaign mixes plain
+     * collections and Gson trees: task is a List of Maps, and its taskConditions is a JsonArray of
+     * JsonObjects.
+     */
+    private static JsonObject firstCondition(Map<String, Object> campaign) {
+        return (JsonObject) ((JsonArray) ((Map<?, ?>) ((List<?>) campaign.get("task")).get(0))
+                .get("taskConditions")).get(0);
     }
 
     @Test
@@ -149,17 +164,14 @@
         // Taken out again, so the other cases find only their own campaign.
         Long id = backend.genB().campaigns.keySet().stream().filter(k -> !before.contains(k)).findFirst().get();
         Map<String, Object> campaign = backend.genB().campaigns.remove(id);
-        JsonObject condition = (JsonObject) ((JsonArray) ((Map<?, ?>) ((List<?>) campaign.get("task")).get(0))
-                .get("taskConditions")).get(0);
+        JsonObject condition = firstCondition(campaign);
         // Three prizes: one from campaignWithPrize plus two from addPrize.
         assertEquals(3, condition.getAsJsonArray("conditionPrizes").size());
     }
 
     @Test
     public void aCouponPickedAfterTheOddsAndCountEnablesSave() {
-        LogoffTest.login("13800005555");
-        LiveProductInfoManager.getInstance().saveProductInfo("{\"optionValue\":{\"LIVE_DATA_MOBILE_KEY_OPTION\":[],"
-                + "\"LIVE_DRAW_PRIZE_FUN\":[],\"LIVE_INVITE_PRIZE_RADIO_FUN\":[\"LIVE_INVITE_PRIZE_COUPON_RADIO_FUN\"]}}");
+        loginWithPrizeOption("LIVE_INVITE_PRIZE_COUPON_RADIO_FUN");
         // Built without an intent; for this case the product info lists
         // LIVE_INVITE_PRIZE_COUPON_RADIO_FUN instead of the item option.
         Activity prize = Robolectric.buildActivity(CreatePrizeActivity.class).setup().get();
